The search screen swaps abruptly between the suggestion list and the sectioned results, which is jarring while someone is searching. The incoming screen should fade in briefly. Rendering a screen that is already showing must not make it flicker, and only one screen may take up space at a time.

Today `render` only sets visibility: for `SearchSectionsShowing` it makes `sectionedContainer` `VISIBLE` and `suggestionsContainer` `GONE`, and for `SearchSuggestionsShowing` it does the reverse. Nothing softens the change, so one screen replaces the other in a single frame. The two branches are mirror images, so a single helper that takes the container to show and the container to hide can serve both.

I fade only the incoming container and set the outgoing one to `GONE` at once. A true crossfade would keep both containers `VISIBLE` for the length of the animation, so both would take layout space and could receive touches. It would also need an end action that a quick switch back could fire at the wrong moment. `View.animate()` is enough here, and the platform's `config_shortAnimTime` keeps the fade brief without a duration of our own.

The main trap is repeated rendering. `SearchPresenter` calls `viewDelegate.render(state)`, probably again each time the query changes, so restarting the fade on every call would make the suggestions blink. The helper therefore returns early when the incoming container is already `VISIBLE`. Take sections showing, then `SearchSuggestionsShowing` rendered twice. Now, the first call shows the suggestions at full alpha and the second changes nothing. With the fade, the first call sets the suggestions' alpha to 0 and animates it to 1, and the second leaves that animation running. If the user switches away mid-fade and back again, alpha is reset to 0 and animating the same property replaces any fade still running, so the container still ends at 1.

The first render may fade too if the layout starts the incoming container as `GONE`; that still has to be checked, but it is harmless. The comment saying that screens switch by visibility alone stops being accurate, so I reword it. A test should pin down that each state leaves exactly one container `VISIBLE` immediately, that a switch ends at alpha 1, and that rendering the same state again does not reset alpha.

@@ -53,7 +53,7 @@
         )
 
         // Each child's content view goes into its matching container, so render can switch screens
-        // by visibility alone.
+        // by acting on the containers alone.
         sectionedContainer.addView(sectionedSearchPagerViewDelegate.contentView)
         suggestionsContainer.addView(searchSuggestionViewDelegate.contentView)
     }
@@ -64,14 +64,22 @@
      */
     override fun render(state: SearchPresenterState) {
         when(state) {
-            is SearchPresenterState.SearchSectionsShowing -> {
-                sectionedContainer.visibility = View.VISIBLE
-                suggestionsContainer.visibility = View.GONE
-            }
-            is SearchPresenterState.SearchSuggestionsShowing -> {
-                sectionedContainer.visibility = View.GONE
-                suggestionsContainer.visibility = View.VISIBLE
-            }
+            is SearchPresenterState.SearchSectionsShowing -> showOnly(sectionedContainer, suggestionsContainer)
+            is SearchPresenterState.SearchSuggestionsShowing -> showOnly(suggestionsContainer, sectionedContainer)
         }
     }
+
+    /**
+     * Hides one container at once and fades the other in. A container that is already visible is
+     * left alone, so rendering the same screen again does not restart its fade.
+     */
+    private fun showOnly(shown: ViewGroup, hidden: ViewGroup) {
+        hidden.visibility = View.GONE
+        if (shown.visibility == View.VISIBLE) return
+
+        val fadeDuration = shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate().alpha(1f).setDuration(fadeDuration)
+    }
 }
